The glyph processing control field prints its codes in two places: the known-value enum builds "hex code - label" for its own entries, and printUnknownEntity builds the same shape for codes outside the table. Each spells out the full hex-formatting call and the " - " join by hand. Only a comment keeps the two in step. If one side's formatting changes and the other's does not, known and unknown codes for this field print differently. The code-plus-label format should be defined once and used by both paths. The printed text must stay exactly as it is now.

Today the field template has two ways to turn a glyph processing control code into text. Inside the `DirectionValues` enum, `printValue` calls `ValueHelper.longToHexString(this.value.asLong(), 1, null, "x'", "'")` and appends `" - "` and the description. Further down, `printUnknownEntity` repeats the same call with the same five arguments on `value.asLong()` and appends `" - (unknown)"`. A comment above that return says it "uses the same longToHexString arguments as the enum's printValue". That comment is the only thing that keeps the two copies matched.

The weakness is duplication, and it matters because the two outputs are meant to look alike. Someone reading a dump should see known and unknown codes in one consistent format. A change to the prefix, the suffix, the numeric argument or the separator in one copy would silently split the format. The top-of-file comment already describes the two methods as partners over one table, so a shared formatter matches how the file sees itself.

I'm adding one private static helper to the outer class, `formatCode(long code, String label)`. It holds the `longToHexString` call and the `" - "` join. `printValue` becomes a one-line delegation with its own description. `printUnknownEntity` delegates too and passes a named constant, `UNKNOWN_LABEL`, holding "(unknown)". A named constant makes it obvious at the call site that this is the label slot, and it keeps the literal next to `INSTANCE` with the other static state.

I considered two alternatives. One is to put the helper inside the enum as a static method and have `printUnknownEntity` reach into `DirectionValues`. But the unknown case has nothing to do with the enum's entries, and the outer class is where both callers meet. The other is to make `printUnknownEntity` build a throwaway enum-like entity and call `printValue`. That is contrived and would need a new type.

A nested enum may call a private static method of its enclosing class, so `printValue` can call `formatCode` directly without widening visibility. Static initialisation order is not a concern. `formatCode` is a method, not a field, and `UNKNOWN_LABEL` is a compile-time string constant. The constructor run by `INSTANCE` touches neither. `printValue` does not declare any checked exception, so neither `asLong` nor `longToHexString` throws one in the enum. The helper therefore needs no `throws` clause. `printUnknownEntity` keeps its `throws L2Exception` declaration unchanged, so callers that already handle it still compile.

Nothing visible to callers changes. `DirectionValues`, its constants, `getValue`, `getDescription`, `printValue`, `getValueSet` and `printUnknownEntity` keep their names, signatures and results. The record template that registers `GLYPHCTTpl.INSTANCE` keeps getting the same instance.

Two examples show the output is unchanged. For the X20 constant, the present lines give the `longToHexString` result for 0x20 with prefix `x'` and suffix `'`, followed by " - Disable". The new lines pass 0x20 and "Disable" to `formatCode`, which makes the same call with the same arguments and appends " - Disable", so the string is identical. For an unknown code such as 0x05 passed to `printUnknownEntity`, the present lines give the hex form of 0x05 followed by " - (unknown)". The new lines pass 0x05 and `UNKNOWN_LABEL` ("(unknown)") to the same helper, again producing the same text.

Two comments need updating. The comment inside `printUnknownEntity` about matching arguments becomes false in spirit once there is only one call, so I'll reword it to say both paths go through the shared formatter. I'll also add a sentence to the file header saying so, and adjust the javadoc on `printValue`.

A test should check that `printValue()` for X01 and X20 and `printUnknownEntity` for an arbitrary unknown code all end with their expected " - label" suffixes. It should also check that, for the same numeric code, the part before " - " is identical between `printValue` and `printUnknownEntity`. That pins down the consistency this refactor exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Declares a glyph-processing-control field together with a table of its known codes. The enum
  * maps each known code to a label, getValueSet exposes that table, and printUnknownEntity formats
- * codes that are not in it.
+ * codes that are not in it. Known and unknown codes are printed through one shared formatter, so
+ * both always show the code in the same hex form.
  */
 package de.obvitix.lookup2.parsers.afp.ptoca.fields;
 
@@ -56,18 +57,20 @@
     }
 
     /**
-     * Joins the hex form of the code with the label; the X20 constant, for example, ends in " -
-     * Disable".
+     * Joins the hex form of the code with the label through the field's shared formatter; the X20
+     * constant, for example, ends in " - Disable".
      */
     public String printValue() {
-      return ValueHelper.longToHexString(this.value.asLong(), 1, null, "x'", "'")
-          + " - " + this.description;
+      return formatCode(this.value.asLong(), this.description);
     }
 
   }
 
 
   public final static GLYPHCTTpl INSTANCE = new GLYPHCTTpl();
+
+  /** Label printed in place of a description for a code that is not among the known values */
+  private final static String UNKNOWN_LABEL = "(unknown)";
 
 
   public GLYPHCTTpl() {
@@ -87,9 +90,18 @@
   }
   
   public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-    // Uses the same longToHexString arguments as the enum's printValue, so known and unknown codes
-    // print in the same hex form. A code such as 0x05, absent from the enum, ends in " -
-    // (unknown)" instead of a label.
-    return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+    // Goes through the same formatter as the enum's printValue, so known and unknown codes print
+    // in the same hex form. A code such as 0x05, absent from the enum, ends in " - (unknown)"
+    // instead of a label.
+    return formatCode(value.asLong(), UNKNOWN_LABEL);
+  }
+
+  /**
+   * Formats a glyph processing control code in hex and joins it with a label, separated by " - ".
+   * Shared by DirectionValues.printValue and printUnknownEntity, so the hex formatting arguments
+   * are defined in one place only.
+   */
+  private static String formatCode(final long code, final String label) {
+    return ValueHelper.longToHexString(code, 1, null, "x'", "'") + " - " + label;
   }
 }
